The scanner list cannot be fed repeated advertisements safely. The adapter offers no way to add a scanned device by its MAC address, so the same sensor can show up twice unless every caller removes duplicates itself. A bind tap also uses the row position captured when the row was bound. After rows are inserted or removed, that position can point at a different device or past the end of the list. The adapter should accept scan results keyed by MAC address, update an existing row in place, allow removal by address, and always deliver the device the user actually tapped.

Right now the adapter is a thin view binder over whatever list the caller hands it. `convert` reads `helper.getLayoutPosition()` into a local `position` at bind time. The click lambda on `btn_bind` closes over that number and later calls `getData().get(position)` twice, once for the `MyBluetoothDevice` and once for its `BluetoothDevice`. It then passes the same number to `onClickConnect`. Nothing ties the number to the device the row displays. It is only correct as long as the list has not changed shape since the row was last bound.

That assumption breaks in the ordinary lifecycle of a scan screen. When a caller removes an item and notifies with an item-level removal, RecyclerView moves the remaining views without calling `onBindViewHolder` on them. Their closures keep the old indices. Take two devices, A at index 0 and B at index 1, both bound. A is removed, and the caller notifies only that removal. B's row still holds `position == 1`. Tapping B calls `getData().get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. If instead a device were inserted at the front, tapping B would silently hand the listener whatever now sits at index 1, and the app would try to bind the wrong sensor.

There is a second, quieter mismatch. `getLayoutPosition()` counts adapter rows, and a `BaseQuickAdapter` places header rows before the data. With a header, layout position and data index differ by the header count, yet the lambda uses the layout position as a data index. No header exists today as far as I can tell, but the code only works by accident.

The other gap is on the input side. BLE scanning reports the same peripheral many times. The adapter has no notion of identity, so deduplication is left to the calling activity. The MAC address is the obvious key, and `convert` already shows it in `tv_device_mac`. The adapter is the natural owner of "one row per address". It holds the data list and the `notify*` plumbing that `BaseQuickAdapter` provides.

One fix the code itself suggests is to read the position again inside the click, through the holder's adapter position. That fixes staleness but not the header offset or duplicates. It would also still turn a removed-then-tapped row into a wrong lookup during animations. Resolving by MAC address at tap time is sturdier, and it matches what the row shows. The lambda captures `blurtoothDevice.getAddress()` instead of an index. When the tap happens, it looks the address up in `getData()` and uses the index it finds, both to fetch the device and as the `position` argument. If the address is no longer in the list, the tap is ignored. The device is gone, and nothing sensible could be connected.

For the input side I want three public operations. One returns the data index for an address, comparing case-insensitively because Android reports MACs in upper case but other sources may not. One adds or updates a device. One removes a device by address. The add-or-update operation finds an existing index and, if there is one, replaces the element through `BaseQuickAdapter.setData(index, item)`, which notifies a change for just that row. Otherwise it appends through `addData(item)`. Removal goes through `remove(index)`, which shifts header offsets and notifies the range. All three are `BaseQuickAdapter` methods from the library the file already extends, so no new dependency is needed.

One policy question comes up when updating a row that is mid-connection. `convert` chooses between the bind button and the spinner from `item.isConnecting()`. A fresh scan result is a new `MyBluetoothDevice` object and probably reports false. Replacing the connecting element with it would flip the spinner back to the bind button while the attempt is still running. I cannot set the connecting flag on the new object, because this file only ever reads it. So the rule is simple: if the existing element at that address is connecting, the update is skipped and its index is returned unchanged. A device without a `BluetoothDevice` or an address is not added, and the method returns -1. A lookup by a null address also returns -1. `equalsIgnoreCase(null)` is false, so list entries without an address never match.

The click path keeps its order. A null listener returns at once. The connecting check still reads `isConnecting()` and the manager from `MTCaltazoApplication.swDevicesHashMap` for the current foot flag, and shows the same toast with `sensorSelectStr`. Only after that does the address lookup happen, so the toast still appears in the same situations. The listener now gets `myBluetoothDevice.getBlurtoothDevice()` from the element it resolved, instead of indexing the list a second time.

The activity sets a listener with a lambda taking `(myDevice, bluetoothDevice, index)`, and it toggles `setConnecting`. Those signatures stay the same. The only difference it sees is that `index` is now the device's current data index rather than a possibly stale layout position. With no headers and no list changes between bind and tap, the two are equal, so existing behaviour is kept in the normal case. The constructor is untouched, so the activity's construction call still compiles. It can keep filling the list itself, or switch to the new add-or-update call at its own pace.

A behaviour difference shows up if a caller has already put two entries with the same MAC into the list directly. Today each row delivers its own index. After the change, both rows resolve to the first match. I think that is acceptable, since both rows describe the same physical sensor and the connection is made by address anyway. I will note it in the listener's documentation.

Some comments become false and need mending. The file header says taps are passed to a listener and should now say they are resolved by MAC address. The header should also mention that the adapter keeps one row per address when fed through the new operations. The comment claiming the closure holds the row's position must say it holds the address. The comment about "the captured position" above the listener call goes away with the code it described. The interface gets a short note on what `position` means.

To make it concrete, start with the list [A "AA:01", B "BB:02"] and feed a second advertisement for A. The present adapter has no entry point for this. If the caller appended it, the list would become three rows with A twice. After the change, the add-or-update operation finds index 0, calls `setData(0, newA)`, returns 0, and the list stays at two rows with A's row redrawn. If A was connecting at that moment, the call returns 0 and the list keeps the old A, spinner intact. Now remove A by address: `remove(0)` runs and the list becomes [B]. Tapping B's row, whose closure holds "BB:02", resolves to index 0, and the listener receives B, B's `BluetoothDevice` and 0. Under the present lines the same tap ends in `getData().get(1)` and an exception.

A test should pin these behaviours down. Repeated adds of one address keep the size at one, and the newest element wins unless the old one is connecting. Lookup ignores case. Removing an absent address returns false and leaves the list alone. A tap after a removal delivers the right device and its current index, and a tap on a row whose device was removed never reaches the listener. A further check should confirm that the connecting toast still wins over the lookup when `setConnecting(true)` is in effect.

@@ -1,6 +1,9 @@
 /*
  * Shows scanned BLE devices as rows with a name, a MAC address, a logo, and either a bind button
- * or a spinning connecting icon, and passes bind taps to a listener. convert takes the name from
+ * or a spinning connecting icon, and passes bind taps to a listener. Devices fed through
+ * addOrUpdateDevice are kept to one row per MAC address, and a bind tap is resolved by the row's
+ * MAC address at tap time, so the listener always gets the device the row shows together with its
+ * current index in the data list. convert takes the name from
  * the parsed advertisement, falls back to defaultDeviceName, and uses that name to choose the
  * logo. A tap does nothing when no listener is set. It shows a toast instead of connecting while
  * this adapter is flagged as connecting, or while the application's device manager for its current
@@ -62,9 +65,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyBluetoothDevice item) {
-        // Captured when the row is bound; the click handler later reads the data list at this
-        // index.
-        int position = helper.getLayoutPosition();
         ParsedAd parsedAd = item.getParsedAd();
         BluetoothDevice blurtoothDevice = item.getBlurtoothDevice();
         String localName = parsedAd.getLocalName();
@@ -109,7 +109,10 @@
             // is cleared here.
             im_conn.clearAnimation();
         }
-        // The listener is replaced on every bind so that the closure holds this row's position.
+        // The listener is replaced on every bind so that the closure holds this row's MAC address;
+        // the data index is looked up only when the tap happens, because rows that merely move
+        // after an insert or removal are not bound again.
+        final String address = blurtoothDevice.getAddress();
         helper.getView(R.id.btn_bind).setOnClickListener(v -> {
             if (onClickConnectListener == null) {
                 return;
@@ -123,10 +126,13 @@
                 return;
             }
 
-            // The listener receives the device at the captured position in the current data list,
-            // together with its BluetoothDevice.
+            // A device that has left the list since the row was bound cannot be connected.
+            int position = indexOfDevice(address);
+            if (position < 0) {
+                return;
+            }
             MyBluetoothDevice myBluetoothDevice = getData().get(position);
-            BluetoothDevice blurtoothDevice12 = getData().get(position).getBlurtoothDevice();
+            BluetoothDevice blurtoothDevice12 = myBluetoothDevice.getBlurtoothDevice();
             onClickConnectListener.onClickConnect(myBluetoothDevice, blurtoothDevice12, position);
         });
     }
@@ -137,6 +143,10 @@
      */
     private OnClickConnectListener onClickConnectListener;
 
+    /**
+     * position is the current index of the tapped device in the data list, found by its MAC
+     * address; when the list holds the same address more than once, the first match is used.
+     */
     public interface OnClickConnectListener {
         void onClickConnect(MyBluetoothDevice myBluetoothDevice, BluetoothDevice d, int position);
     }
@@ -145,6 +155,69 @@
         this.onClickConnectListener = onClickConnectListener;
     }
 
+    /**
+     * Adds a scanned device, or replaces the row that already shows the same MAC address, so that
+     * repeated advertisements refresh one row instead of listing the sensor again. A row whose
+     * device is connecting is left as it is, so its spinner is not swapped back for the bind
+     * button.
+     *
+     * @return the data index the device occupies, or -1 when it carries no address
+     */
+    public int addOrUpdateDevice(MyBluetoothDevice device) {
+        String address = getAddress(device);
+        if (address == null) {
+            return -1;
+        }
+        int index = indexOfDevice(address);
+        if (index < 0) {
+            addData(device);
+            return getData().size() - 1;
+        }
+        if (getData().get(index).isConnecting()) {
+            return index;
+        }
+        setData(index, device);
+        return index;
+    }
+
+    /**
+     * Removes the row showing the given MAC address.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfDevice(address);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the data index of the first device with the given MAC address, ignoring case, or -1
+     * when there is none.
+     */
+    public int indexOfDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        List<MyBluetoothDevice> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (address.equalsIgnoreCase(getAddress(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getAddress(MyBluetoothDevice device) {
+        if (device == null || device.getBlurtoothDevice() == null) {
+            return null;
+        }
+        return device.getBlurtoothDevice().getAddress();
+    }
+
     public boolean isConnecting() {
         return isConnecting;
     }
